The two loaders, one for alarm videos and one for recordings, each carry their own copy of the code that decides which rows start a new day. Both copies use the same nested empty, contains and continue checks, which are hard to follow. Any fix to the day grouping has to be made twice and kept in step. The grouping should live in one place and read plainly, with the date headers unchanged on both tabs.

getVideoList and getRecListLive both walk their reverse-sorted names and decide whether each row begins a new day. Each builds a key from the first three underscore fields of the timestamp, last one first, and compares it with temp. If the key differs, it adds the row to sameDay and sets temp to the key. The copies differ only in the index they store: getVideoList uses i, and getRecListLive uses row, which is the last index of currentVideoList. Around that small difference sit about fifteen identical lines. Inside them, a sameDay.isEmpty() branch and a sameDay.contains(row) branch both end up adding the row. The else branches hold a continue at the very end of the loop body, and a continue there does nothing.

I want one private helper that takes the timestamp, the row and the last day key, and returns the key temp should hold next. It adds the row to sameDay when the day changes and the row is not already there. If the day is the same, or the row is already marked, it returns the old key. That matches the current path where a contains hit reaches continue before temp is updated. The isEmpty branch goes away, because contains on an empty list is false, so an empty sameDay still gets the row added. The timestamp is split once instead of six times. Each loader shrinks to temp = markDayStart(timestamp, row, temp). I am not folding the loaders together as a whole. Their filtering differs (".mp4" against "live "), and so does what they store in currentVideoList: the stripped timestamp for alarms, and the whole name minus ".mp4" for recordings.

Several points stay as they are. A name with fewer than three underscore fields still throws ArrayIndexOutOfBoundsException while the key is built, as it does now. The key is still built only from the stripped timestamp, never from the stored entry. The helper only reads and adds to the field sameDay, which refreshList has just reset. The comment on the day key and the comment on temp move into the helper's javadoc, phrased so they fit both name patterns. For recordings the key comes out year-first, and the comparison works the same way. The comment in getRecListLive that points to the grouping in getVideoList now points to the shared helper.

Here is an example with alarm files 2023_05_14_10_00_00.mp4, 2023_05_14_09_00_00.mp4 and 2023_05_13_22_00_00.mp4. After the reverse sort the rows are 14 10h, 14 09h and 13 22h. The keys are 14-05-2023, 14-05-2023 and 13-05-2023. Today sameDay ends as [0, 2], and with the helper it is still [0, 2]. For recordings named "cam live 14_05_2023_10_00_00.mp4" and "cam live 14_05_2023_08_00_00.mp4", the keys are both 2023-05-14, so only row 0 is marked, before and after.

A test should load a folder with several names on each of two days and a name that gets filtered out. It should then check sameDay for both tabs, confirming that the marked indexes are list rows, not folder positions.

@@ -759,27 +759,11 @@
                     SensoriController.getInstance(this).currentVideoList.add(arr[i].replace(".mp4", ""));
                     int row = SensoriController.getInstance(this).currentVideoList.size() - 1;
 
-                    // The same day grouping as in getVideoList applies here. Only names containing
+                    // The same day grouping as for alarm videos applies here. Only names containing
                     // "live " are added to the list, whole but for ".mp4", so that streamActivity
                     // finds the file; the text after "live ", minus "video_", is the timestamp.
                     // sameDay holds list rows, not positions in the folder.
-                    if (!(timestamp.split("_")[2] + "-" + timestamp.split("_")[1] + "-" + timestamp.split("_")[0]).equals(temp)) {
-                        if (this.sameDay.isEmpty()) {
-                            this.sameDay.add(row);
-                        } else {
-                            if (!(sameDay.contains(row))) {
-                                this.sameDay.add(row);
-                            } else {
-                                continue;
-                            }
-                        }
-                        // temp holds the day of the last marked row; a later row of the same day
-                        // isn't marked, because names are in reverse order and same-day names sit
-                        // next to each other.
-                        temp = timestamp.split("_")[2] + "-" + timestamp.split("_")[1] + "-" + timestamp.split("_")[0];
-                    } else {
-                        continue;
-                    }
+                    temp = markDayStart(timestamp, row, temp);
                 }
             }
             // Keeps removeList the same size as the new list when delete mode is still on, with
@@ -802,6 +786,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks row in sameDay when its timestamp falls on a different day than lastDay and returns
+     * the day key the caller keeps for the next row. The day key is made of the first three
+     * fields, last one first, so two names share a key only when all three fields match. A later
+     * row of the same day isn't marked, because names are in reverse order and same-day names sit
+     * next to each other.
+     */
+    private String markDayStart(String timestamp, int row, String lastDay) {
+        String[] parts = timestamp.split("_");
+        String day = parts[2] + "-" + parts[1] + "-" + parts[0];
+        if (day.equals(lastDay) || sameDay.contains(row)) {
+            return lastDay;
+        }
+        sameDay.add(row);
+        return day;
     }
 
     /**
@@ -849,24 +850,8 @@
 
                 SensoriController.getInstance(this).currentVideoList.add(timestamp);
 
-                // The day key is made of the first three fields, last one first:
-                // yyyy_MM_dd_HH_mm_ss gives dd-MM-yyyy, so two names share a key only when all
-                // three fields match.
-                if (!(timestamp.split("_")[2] + "-" + timestamp.split("_")[1] + "-" + timestamp.split("_")[0]).equals(temp)) {
-                    if (this.sameDay.isEmpty()) {
-                        this.sameDay.add(i);
-                    } else {
-                        if (!(sameDay.contains(i))) {
-                            this.sameDay.add(i);
-                        } else {
-                            continue;
-                        }
-                    }
-                    temp = timestamp.split("_")[2] + "-" + timestamp.split("_")[1] + "-" + timestamp.split("_")[0];
-                } else {
-                    continue;
-                }
-
+                // yyyy_MM_dd_HH_mm_ss gives the day key dd-MM-yyyy.
+                temp = markDayStart(timestamp, i, temp);
             }
 
             // Same resize of removeList as in getRecListLive.
